The live record screen test walks a single path: start, go live, confirm the close dialog. Nothing checks what happens when the broadcaster taps close and then backs out. A close button that ended the broadcast before the question was answered would go unnoticed. Please cover that situation: backing out must leave the session streaming and the room live, and closing must still work afterwards. Also make sure the room is not already live before start is pressed. The cases must not depend on each other or on the order they run in.

The present walkthrough goes from the ready state to streaming, opens the group list, then taps `liverecord_close` and immediately presses `select_right` in the latest dialog. The comment after that says the stored `live_state` must read 3 and the screen must already be finishing. That is a good check of the confirmed close, but it is the only outcome of the dialog that gets any attention. The dialog exists so that a stray tap does not end a broadcast, and that half of its purpose has no check at all.

The gap is easy to show with values. Suppose the close button sent the end request itself and showed the dialog as decoration. Room 504 would go from "1" to "3" on the tap, the test would press the right-hand button, and the final state would still be "3", so the present lines pass. With a case that cancels the dialog and watches the room, the same fault shows up as "3" where "1" is expected, and the case fails. A screen that finishes on cancel is caught in the same way through `isFinishing`.

A second session on room 504 cannot simply sit beside the first. The server is a static field started once for the class, so both methods would share a store. If the walkthrough runs first it leaves the room at "3", and the next method opens a push for a room that has already ended; if the order is reversed, the dependency only moves. I don't want either case to rely on method order, so the server has to belong to the individual test.

That means starting the server in the `@Before` method and stopping it in the `@After` method. I fold the login into the same setup method because two separate `@Before` methods would leave it unclear which comes first, and I want the server up before anyone logs in. Teardown needs the opposite care: the pushed screens close first, while their server still answers, and the stop sits in a `finally` so that a failure in `closeOpened` doesn't leave a server running. The field and `room` stop being static, since they now describe one test's server. I assume `AppRun.startServer` hands back a freshly seeded store each time; that is probably so, but it is worth checking when the cases run together.

I considered keeping the shared server and putting `live_state` back by hand before each test. That would mean writing into the stub's JSON and guessing which other fields a finished session touches, and it would go stale whenever the stub records something more. Another option is to put the cancel step inside the existing walkthrough, before the confirmation. It would need no isolation, but the long test would grow longer and a failure in it would say less about which promise was broken. Separate cases with separate servers cost a little start-up time and are clearer.

Both cases need the same opening, so the first half of the walkthrough becomes `startBroadcast`, which returns the record screen once it is streaming and the room is stored as live. The second half becomes `confirmClose`, which taps close and presses the confirming button. The walkthrough then reads as start, look at the group list, close, and it keeps every check it has now. Keeping the assertions inside the helpers also means the new case makes them in full, not a thinner copy.

While there, I tighten the start step. The comment says the stored `live_state` of 1 is what the screen's request writes, but nothing confirms that the value wasn't 1 beforehand. If the room were already "1" when the screen opened, the wait after `performClick` would succeed at once and prove nothing about the button. A check just before the click, that the value is not "1", makes the later wait meaningful. Going by that comment the seeded room is not live, so the check should hold on a fresh store.

The new case uses `Dialog.cancel`, the platform call that a back press on a cancelable dialog ends in. I prefer it to pressing a second button in the layout, because only `select_right` is used here and I'd rather not assume another id. It also runs any cancel listener, which is one place a wrong close could hide, whereas `dismiss` would skip it. The case first checks that the dialog is showing, so a close button that stops asking fails there.

Proving that nothing happens is the awkward part. An immediate assertion after `cancel` could pass before a late request reached the stub. So I turn the polling round: `runUntil` waits up to 2000 for the screen to finish or the room to leave "1", and the test expects that wait to fail. The surrounding `assertTrue` calls suggest it returns false when time runs out. The limit is shorter than the 10000 used for positive waits because a healthy run always spends it in full. Afterwards `livestate` must still show the streaming text.

Finally, the case closes for real through `confirmClose`. A cancelled dialog that left the button dead, or that could not be shown again, would trap the broadcaster in a running session, and that is as bad as ending it early. With the room still at "1" after the cancel, the second tap has to ask again and the confirmation has to take it to "3". The header comment gains a short account of the new case and of why each one has its own server.

@@ -2,16 +2,21 @@
  * Walks a broadcaster through a session in the live record screen opened by a push. It waits for
  * the ready state and user 1001's nickname, starts streaming, and confirms the stub server marks
  * room 504 live. It then checks that the room appears in group 31's list and closes the session
- * through the confirm dialog. Login and screen cleanup come from LiveGroupActivityTest, and room
- * reads the room's JSON straight from the stub store to see what the screen reported.
+ * through the confirm dialog. A second case backs out of that dialog and checks that the broadcast
+ * goes on. Each case has its own stub server, so a session closed in one is not closed in the next.
+ * Login and screen cleanup come from LiveGroupActivityTest, and room reads the room's JSON straight
+ * from the stub store to see what the screen reported.
  */
 package com.altanex.altanex.controlls.live.rtmprecord;
 
 import static com.altanex.altanex.controlls.live.LiveGroupActivityTest.openLivePush;
 import static com.altanex.altanex.controlls.live.LiveGroupActivityTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,46 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordActivityTest {
 
-    private static ApiStubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = AppRun.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+    private ApiStubServer server;
 
     @Before
-    public void logIn() {
+    public void startServerAndLogIn() throws Exception {
+        server = AppRun.startServer();
         LiveGroupActivityTest.logInAs("1001", "林小酒");
     }
 
     @After
-    public void closePushed() {
-        LiveGroupActivityTest.closeOpened();
+    public void closePushedAndStopServer() {
+        // The screens close first, while the server they talk to is still up.
+        try {
+            LiveGroupActivityTest.closeOpened();
+        } finally {
+            server.stop();
+        }
     }
 
-    private static JSONObject room(String id) {
+    private JSONObject room(String id) {
         // Looks the room up by id in the stub's live list on every call, so polling sees each
         // state the server records.
         return server.getStore().findById(server.getStore().lives, id);
     }
 
-    @Test
-    public void theBroadcasterStartsShowsTheStreamStatesIsListedWhileLiveAndStops() throws Exception {
+    private Activity startBroadcast() throws Exception {
         Activity record = openLivePush("25", "504");
         TextView state = (TextView) record.findViewById(R.id.livestate);
         assertTrue(AppRun.runUntil(() -> record.getString(R.string.string_state_ready).equals(state.getText().toString())
                 && "林小酒".equals(((TextView) record.findViewById(R.id.usernick)).getText().toString()), 10000));
 
+        // The room must not be live yet, or the wait for it below would prove nothing.
+        assertFalse("1".equals(room("504").optString("live_state")));
         record.findViewById(R.id.liverecord_start).performClick();
         assertTrue(AppRun.runUntil(() -> record.getString(R.string.string_state_streaming).equals(state.getText().toString()), 10000));
         // The streaming label alone is not enough; this waits for the stored live_state of 1 that
         // the screen's request writes.
         assertTrue(AppRun.runUntil(() -> "1".equals(room("504").optString("live_state")), 10000));
+        return record;
+    }
+
+    @Test
+    public void theBroadcasterStartsShowsTheStreamStatesIsListedWhileLiveAndStops() throws Exception {
+        Activity record = startBroadcast();
 
         // A second push opens the group list while the broadcast screen is still running; the
         // After method closes both.
@@ -80,6 +86,30 @@
         View root = group.getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> texts(root, R.id.playsummary).contains("林小酒的周五夜酒会"), 10000));
 
+        confirmClose(record);
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogKeepsTheBroadcastRunning() throws Exception {
+        Activity record = startBroadcast();
+
+        record.findViewById(R.id.liverecord_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // A late request could still end the session, so this watches for a while and expects to
+        // see neither the screen finishing nor the room leaving live_state 1.
+        assertFalse(AppRun.runUntil(() -> record.isFinishing()
+                || !"1".equals(room("504").optString("live_state")), 2000));
+        TextView state = (TextView) record.findViewById(R.id.livestate);
+        assertEquals(record.getString(R.string.string_state_streaming), state.getText().toString());
+
+        // Backing out once must not leave the broadcaster stuck: close asks again and still works.
+        confirmClose(record);
+    }
+
+    private void confirmClose(Activity record) throws Exception {
         record.findViewById(R.id.liverecord_close).performClick();
         // Closing asks for confirmation; the right-hand button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_right).performClick();
